The create/join study-group popup can outlive the entry that opened it. It is closed only by its own dismiss, so when the page or activity holding the tapped entry goes away while the popup is open, the popup is left behind. The fragment also goes on believing that a popup is showing, and if the same fragment gets a fresh view, tapping the entry there does nothing. The popup should close once its entry leaves the window, and the next tap should open a new one. Taps, choices and ordinary dismissals should otherwise behave as they do today.

The body that runs after a tap keeps its popup in the fragment field createOrAddCrowdPopWindows. It builds one when the field is null, shows it when isShowing() is false, and registers a dismiss listener that sets the field back to null. So the field has exactly one way back to null in this code: the popup's own dismiss. Everything the next tap does depends on that having happened.

The weakness is that nothing here connects the popup to the view that was tapped. A popup is its own window. When the page's view is destroyed, or the activity is torn down for a rotation, the entry is detached from its window but the popup gets no dismiss call from this code. The fragment may have its own cleanup, which still has to be checked, but the code that opens the popup should not depend on it.

Take a concrete sequence. The user taps the entry, popup P is built, the field holds P, and P.isShowing() is true. The page's view is then destroyed while P is open. Under the present lines the field still holds P and P still reports true. If the same fragment instance builds its view again and the user taps the new entry, the null check is false and the not-showing check is false, so the method returns having done nothing visible.

The activity case has a second cost. When an activity is destroyed with a popup window still attached, Android removes that window itself and logs it as leaked. That forced removal does not go through PopupWindow.dismiss(), so the dismiss listener never runs and isShowing() keeps answering true. If the fragment instance is retained across the recreation, the entry is dead in the same way as above. If it is not retained, the leaked window is the remaining damage.

The signal I want already exists on the view: View.OnAttachStateChangeListener reports when the entry leaves its window. The tapped view arrives as v. PageChangeListener installs this click listener on fragment.createCrowdLay, so v is the entry itself and its detachment is the right moment to close. On that callback I call dismiss() on the popup, which triggers the existing kind of cleanup instead of adding a parallel one.

With that in place the same sequence ends differently. The entry detaches, P.dismiss() runs, its dismiss callback sets the field to null, and no popup window stays behind. A tap on the rebuilt entry finds null, builds a new popup and shows it. For a plain tap followed by a tap outside or any other ordinary dismiss, the result is what it is now: the field becomes null and the next tap starts fresh.

I considered loosening the check before showing, for example by discarding whatever sits in the field whenever a tap arrives. That would revive the dead entry, but only at the next tap, and the old popup would stay on screen until then. It would also weaken the check that keeps a second tap from reopening a popup that is legitimately open. Closing at the moment of detachment fixes the cause and leaves both conditions as they are.

Closing from the fragment's lifecycle callbacks is the other obvious route. It would work, but it spreads the popup's lifetime over two classes, and the code that creates, shows and clears the popup is already here. I prefer one small nested class, PopupLifetime, that holds the page listener, the entry and the popup, and acts as both the attach listener and the dismiss listener. Since both callbacks share one object, unregistering is straightforward.

Unregistering matters because the entry normally outlives the popup. If every opening left an attach listener on the view, ten open-and-dismiss rounds would leave ten listeners, each keeping a dead popup reachable. So onDismiss first removes itself from the entry and then clears the field. When the dismiss was caused by the detachment, this removal happens while the view is notifying its listeners. View keeps those in a copy-on-write list, so removing one during the callback is safe.

The order around showAtLocation deserves care. I bind the lifetime after the show, at the point where the dismiss listener is registered today. If showing throws, nothing has been hooked onto the entry, and a later detachment does not try to dismiss a popup whose window was never added. There is no gap to worry about in between, because the show, the binding and the detach callback should all run on the main thread.

There is one deliberate behaviour change beyond the broken case: any detachment closes the popup, including one where the entry is merely moved to another parent. I accept that, since a popup whose entry has left the window has lost its context. Merely hiding the entry, or starting another activity on top, does not detach it, so neither of those closes the popup through this path. The switch that opens the create or join screen does not need to change.

A test should pin down three things. After a tap, detaching the entry leaves the popup not showing and the field null. A tap on a freshly attached entry of the same fragment then shows a new popup instance. After an ordinary dismiss the field is null, and a later detachment of that entry does not touch a popup opened from another one. The comments describing when the field is cleared also need to mention the new path, so that they remain complete.

@@ -3,7 +3,9 @@
  * before the real body runs. onClick builds a join point from the static part set up at class
  * load, packs it with the listener and view into a ClickClosure, and hands that to the aspect,
  * which may proceed into onClick_aroundBody0. That body builds the popup on the host fragment when
- * none exists, shows it if hidden, and clears the field on dismiss so the next tap starts fresh.
+ * none exists, shows it if hidden, and ties it to the tapped entry through PopupLifetime. The popup
+ * closes when that entry leaves its window, and every dismiss clears the field so the next tap
+ * starts fresh.
  */
 package org.pelrinia.android.module.Message.Fragment;
 
@@ -54,6 +56,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * Ties an open popup to the entry that was tapped. The popup is a window of its own, so it does
+     * not go away with the entry's page or activity; this closes it when the entry is detached.
+     */
+    private static class PopupLifetime implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PageChangeListener pageListener;
+        private final View entry;
+        private final CreateOrAddCrowdPopWindows popup;
+
+        PopupLifetime(PageChangeListener pageListener, View entry, CreateOrAddCrowdPopWindows popup) {
+            this.pageListener = pageListener;
+            this.entry = entry;
+            this.popup = popup;
+        }
+
+        void bind() {
+            popup.setOnDismissListener(this);
+            entry.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The entry is already attached when it is tapped, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Ends in onDismiss below, which does the cleanup for every way of closing.
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // The entry usually outlives the popup, so it must not collect one listener per
+            // opening.
+            entry.removeOnAttachStateChangeListener(this);
+            // Dropping the instance makes the next tap build a new popup with its own submit
+            // listener.
+            pageListener.fragment.createOrAddCrowdPopWindows = null;
+        }
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -68,7 +112,7 @@
 
     static final void onClick_aroundBody0(CreateCrowdClickListener listener, View v, JoinPoint point) {
         // Null means no popup is alive, either on the first tap or after a dismiss reset the
-        // field.
+        // field. Losing the entry that opened the popup counts as a dismiss too.
         if (listener.pageListener.fragment.createOrAddCrowdPopWindows== null) {
             listener.pageListener.fragment.createOrAddCrowdPopWindows = new CreateOrAddCrowdPopWindows(listener.pageListener.fragment.context, new CreateOrAddCrowdPopWindows.onSubmitListener() {
                 @Override
@@ -89,14 +133,9 @@
         // Stops a second tap from showing the same popup again while it is open.
         if (!listener.pageListener.fragment.createOrAddCrowdPopWindows.isShowing()) {
             listener.pageListener.fragment.createOrAddCrowdPopWindows.showAtLocation((View) listener.pageListener.fragment.getActivity().findViewById(R.id.study_crowd_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            listener.pageListener.fragment.createOrAddCrowdPopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Dropping the instance makes the next tap build a new popup with its own
-                    // submit listener.
-                    listener.pageListener.fragment.createOrAddCrowdPopWindows = null;
-                }
-            });
+            // Bound only after the show, so a popup that failed to open leaves nothing on the
+            // entry.
+            new PopupLifetime(listener.pageListener, v, listener.pageListener.fragment.createOrAddCrowdPopWindows).bind();
         }
 
     }
